An attribute set on a child of the scan item is silently lost when that child has no text. The attribute is stored, but the child never shows up among the item's values, so the code that writes the XML never reaches it and the element is not sent. Such a child should count as present with empty text: it should appear among the values, and looking up its value should give an empty string, not null. Existing text must survive, text and attributes may be set in either order, and a child given neither must still read as missing.

An Item keeps two private maps about its children. valueMap holds the text of each child by tag, and valueHeaderMap holds the attributes of each child by the same tag. Nothing ties the two together. setValue puts an entry in valueMap only, and setValueHeader, as it stands, ends by putting the attribute into an inner map that lives in valueHeaderMap only. A child that is given an attribute and no text therefore exists in one map and not in the other.

That matters because of how the item is read back. QrLoginPacket loops over getValueMap().entrySet() and, for each entry, calls getValueHeaderMap(entry.getKey()) to pick up the attributes. The text map decides which children are visited, and the attribute map is only consulted for tags already found there. An attribute stored under a tag that valueMap does not know is never asked for. No exception is thrown and the setter looks as if it worked, so the loss is easy to miss.

Take an item on which the only call is setValueHeader("device", "type", "tv"). Today valueMap stays empty, so the loop in the packet has no entry to visit, and getValue("device") falls through its containsKey check and returns null. The same object holds type=tv for device, which contradicts that answer. With the change, valueMap gains device with an empty string, the loop visits it once, the attribute lookup for device finds type=tv, and getValue("device") returns an empty string.

The right place for the repair is setValueHeader itself, since that is where the two maps drift apart. After storing the attribute I check whether valueMap has the tag, and if it does not I put an empty string there. The class comment already separates a missing child, for which value lookups give null, from an empty one. An element with attributes and no text is an empty child in exactly that sense, so the empty string is the answer the existing convention calls for, and null would say that the child is absent.

I could instead teach the packet to walk the attribute map as well. That would need a new accessor for the whole of valueHeaderMap, a second loop, and care not to write a child twice when it has both text and attributes. Every other reader of getValueMap would still miss the child. Keeping valueMap as the one place that says which children exist is simpler, and the loop that is already there then works without being touched.

Storing null as the text would also make the tag appear in the map, but it would leave getValue returning null for a child that is present. It would also hand a null text to the writer, which probably does not expect one. The empty string avoids both problems.

Existing text has to be left alone. If setValue("token", "abc") comes first and setValueHeader("token", "kind", "short") follows, the containsKey check finds token and the text stays abc, as it does today. In the reverse order the attribute call first records an empty string, and then setValue replaces it with abc through its plain put, while the attribute sits untouched in the other map. Both orders end in the same state, and I want the comment on setValue to say so, because a caller can now rely on it.

I prefer containsKey to a shorter insert-if-missing call on the map for two reasons. It matches how getValue tests for a tag, and it leaves alone a tag whose text was explicitly set to null, where putIfAbsent would treat the null as missing and replace it. Whether anyone passes a null text is a separate question, and this change should not alter the outcome. The check also belongs after the branch that finds or creates the inner map, not inside the part that creates it. getValueMap returns the live map, so a caller could remove a tag and later set another attribute on it, and the child should then be present again.

Callers will notice a few things. For a child with attributes only, getValue gives an empty string where it gave null, getValueMap has one more entry, and the packet should write one more element. That is the purpose of the change, but any code that sets an attribute on an optional child and counts on the missing text to suppress it would behave differently, so the call sites deserve a check. The accessor in QrLoginPacket that fetches a value through getValue probably has its own handling of null, and that is worth reading too. Parsing should be unaffected, since QrLoginProvider fills values through setValue with the text it has read.

The comments have to state the rule as well, since it is now something the class promises. The class comment should say when a child counts as present, the valueMap field should say that its keys decide which children exist, and getValue should spell out the difference between null and an empty string. The comment on setValueHeader needs the new effect too, because a setter for attributes that also touches the text map would otherwise surprise a reader.

A test should pin down four cases on a fresh Item. An attribute alone yields an empty text, one entry in getValueMap and the attribute from getValueHeaderMap. Text followed by an attribute keeps the text. An attribute followed by text ends with the text and still has the attribute. A tag that was never set still returns null from getValue and has no entry in the map. One further test that serialises a packet with an attribute-only child would confirm that the element reaches the XML.

@@ -3,7 +3,9 @@
  * the item element's attributes, its child elements' text keyed by tag, and optional attributes
  * per child. QrLoginProvider fills these maps while parsing and QrLoginPacket walks them to write
  * XML, so the getters return the live maps. Header lookups fall back to an empty string, while
- * value lookups fall back to null, so callers can tell a missing child from an empty one.
+ * value lookups fall back to null, so callers can tell a missing child from an empty one. A child
+ * counts as present once it has been given a text or an attribute; a child that only has
+ * attributes has an empty text.
  */
 package com.torvodex.umtv.simplexmpp.protocol.qrlogin.dm;
 
@@ -43,6 +45,8 @@
 
         private HashMap<String, String> headerMap = new HashMap<String, String>();
 
+        // The keys decide which children exist. QrLoginPacket walks this map and looks up the
+        // attributes per key, so a child that only has attributes needs an entry here as well.
         private HashMap<String, String> valueMap = new HashMap<String, String>();
 
         //每个节点可能会有属性
@@ -63,6 +67,10 @@
             return "";
         }
 
+        /**
+         * Returns the text of a child, an empty string when the child was only given attributes,
+         * or null when the child was given neither text nor attributes.
+         */
         public String getValue(String name) {
             if (valueMap.containsKey(name))
                 return valueMap.get(name);
@@ -73,6 +81,10 @@
             headerMap.put(name, value);
         }
 
+        /**
+         * Sets the text of a child and leaves its attributes alone, so text and attributes can be
+         * set in either order.
+         */
         public void setValue(String name, String value) {
             valueMap.put(name, value);
         }
@@ -90,6 +102,8 @@
         /**
          * Creates the inner map on the first attribute for a child, so later calls for the same
          * child add to it. A repeated name overwrites the earlier value.
+         * A child without a text gets an empty one, so that it is written out together with its
+         * attributes. A text that was already set is kept.
          */
         public void setValueHeader(String value, String name, String header) {
             HashMap<String, String> header_map;
@@ -100,6 +114,9 @@
                 header_map = valueHeaderMap.get(value);
             }
             header_map.put(name, header);
+            if (!valueMap.containsKey(value)) {
+                valueMap.put(value, "");
+            }
         }
 
     }
